The table view holds the same geometry several times over. For each axis it stores the sizes of the columns or rows, their start positions and a separate total, all in fields. Layout and the separator lines then add start and size together again wherever they need a far edge, and measuring fills the starts and the total in two near-identical loops. Please hold each axis's geometry once, so that the values cannot drift apart and the layout arithmetic is easier to read. This is a pure cleanup: child positions, separator lines, scroll limits and the requested size must all stay exactly as they are.

The state in question is four arrays and two numbers. `colWidths` and `colStarts` describe the columns, `rowHeights` and `rowStarts` describe the rows, and `contentWidth` and `contentHeight` hold the totals. Only the widths and heights are real information. The starts are their running sums and the totals are where those sums end, so six fields carry what two could.

The cost shows wherever the fields are read. `scrollTable` needs both edges of every child, so it writes `left + colStarts[c] + colWidths[c]` for the right edge and the matching expression for the bottom. The separator loops need only the far edge and still read two arrays to get it. Each reader has to know that a start and a size belong together and must be added, and the cell layout line does this for both axes in a single call.

The writing side has the same trouble. `onMeasure` has one loop that stores `contentWidth` into `colStarts[c]` and then grows it by the column width, and a second that does the same for rows under other names. The total doubles as the accumulator, which is compact but means a field passes through intermediate values while the loop runs. Someone changing one axis has to remember to change the other.

What the readers want is boundaries. If an axis is stored as the list of its edges, starting at 0 and ending at the total, then column `c` lies between entry `c` and entry `c + 1`, and the last entry is the content size. One array per axis then answers every question asked after measuring. I call them `colEdges` and `rowEdges`, because "starts" would be misleading for an array whose last entry starts nothing.

The sizes themselves are still needed, but only while measuring: the first pass collects the maxima in them, and the second pass forces children to exactly those values. So `colWidths` and `rowHeights` become locals of `onMeasure` under their present names, and the measuring passes between can stay as they are. A small static helper turns a size array into its edges and serves both axes, so the summing rule is written once.

I consider two lighter options. One is to keep all the fields and only share the summing loop, but then the readers still add start and size, which is the larger part of the awkwardness. The other is to add accessors for the right and bottom edges on top of the existing arrays; that tidies the call sites but leaves the redundant state behind them. A class for an axis would also work, yet it is heavy for what amounts to one array of integers.

The totals go away as fields too. Keeping them next to the edges would bring back a second copy of the last entry, so `contentWidth()` and `contentHeight()` read that entry instead. They are used in the requested size in `onMeasure` and in `maxX()` and `maxY()`, where the formulas keep their shape, and the worked example in the comment inside `maxX()` still reads correctly.

Take widths of 80, 120 and 50 with a `headerWidth` of 100, a view 300 wide and `offsetX` at 30. Today the starts are 0, 80 and 200 and `contentWidth` is 250, so `maxX()` gives 50 and the offset is allowed. `left` is 70, and the second column goes from 70 + 80 = 150 to 70 + 80 + 120 = 270. With edges 0, 80, 200 and 250, the same column goes from 70 + 80 = 150 to 70 + 200 = 270, and `maxX()` is again 100 + 250 - 300 = 50. The column separators have their right sides at 150, 270 and 320 either way.

For rows, take heights of 40 and 60 with a `headerHeight` of 48 and no vertical scroll. The present loop computes 48 + 0 + 40 = 88 and 48 + 40 + 60 = 148 as the bottoms. The edges are 0, 40 and 100, so a loop that begins at index 1 gives 48 + 40 = 88 and 48 + 100 = 148. Beginning at 1 fits here: entry 0 is the top of the first row, and including it would only add a line at the header boundary that the clip cuts away.

The empty table is the case to be careful with. Before any measure pass the arrays have length 0 and the totals are 0. An edge array always has one entry more than there are columns or rows, so the fields have to start as `new int[1]`, not `new int[0]`; otherwise asking for the last entry would fail. With a single 0 the content size is 0 and the separator loops do not run, which matches today. The helper gives the same single 0 when there are no columns, so an emptied table measures to its headers alone.

Three comments need to follow. The overview at the top says `scrollTable` relies on the start and size arrays, which would no longer be true, and the field comments describe running sums and the content totals. The new field comment should spell out the index convention, including the additional last entry, since that is the one thing a reader has to know. All the affected members are private, and the callers I know of only use `setAdapter`, `setTableViewListener` and `setSelectedRow`, so nothing outside should notice.

A test should pin the positions rather than the arrays. With children of known sizes, it would measure and lay out the table, then check left, top, right and bottom of a header and a cell in the first, a middle and the last column and row. It should also check the requested size under an unspecified spec against headers plus content, and measure a table without any items to cover the single-entry arrays. Those checks hold before and after alike, which is what a cleanup of this kind has to show.

@@ -5,7 +5,7 @@
  * scrollTable calls and flings into OverScroller runs that computeScroll steps through.
  * dispatchDraw clips each group to its own region, so the headers stay over the scrolled cells.
  * Child clicks and long presses go to the ITableViewListener, and click also recognises double
- * clicks. scrollTable relies on the start and size arrays that onMeasure fills.
+ * clicks. scrollTable relies on the edge arrays that onMeasure fills.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views.tableview;
 
@@ -57,16 +57,17 @@
     private final List<List<AbstractViewHolder>> cells = new ArrayList<>();
     private View corner;
     /**
-     * Per-column and per-row sizes from onMeasure, plus their running sums, which give each
-     * column's x and each row's y within the cell area.
-     */
-    private int[] colWidths = new int[0], colStarts = new int[0], rowHeights = new int[0], rowStarts = new int[0];
-    /**
-     * contentWidth and contentHeight cover the cells only. headerWidth is the width of the
-     * row-header column and headerHeight the height of the column-header row. The offsets are the
-     * scroll position, kept within 0..maxX() and 0..maxY().
-     */
-    private int contentWidth, contentHeight, headerWidth, headerHeight, offsetX, offsetY;
+     * Column and row boundaries within the cell area, from onMeasure: column c spans
+     * colEdges[c]..colEdges[c + 1] and row r spans rowEdges[r]..rowEdges[r + 1]. Each array has
+     * one entry more than there are columns or rows; the last entry is the size of all cells.
+     */
+    private int[] colEdges = new int[1], rowEdges = new int[1];
+    /**
+     * headerWidth is the width of the row-header column and headerHeight the height of the
+     * column-header row. The offsets are the scroll position, kept within 0..maxX() and
+     * 0..maxY().
+     */
+    private int headerWidth, headerHeight, offsetX, offsetY;
     /**
      * The header sizes are -1 when the attribute is not set, and then the measured header sizes
      * are used.
@@ -270,8 +271,8 @@
         int columns = columnHeaders.size();
         // The column count is the longest of the header row and every cell row.
         for (List<AbstractViewHolder> row : cells) columns = Math.max(columns, row.size());
-        colWidths = new int[columns];
-        rowHeights = new int[Math.max(rowHeaders.size(), cells.size())];
+        int[] colWidths = new int[columns];
+        int[] rowHeights = new int[Math.max(rowHeaders.size(), cells.size())];
         // The first pass measures each child at its natural size, with no limit.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headerWidth = headerHeight = 0;
@@ -300,19 +301,8 @@
         // Header sizes set by attributes replace the measured ones.
         if (columnHeaderHeight >= 0) headerHeight = columnHeaderHeight;
         if (rowHeaderWidth >= 0) headerWidth = rowHeaderWidth;
-        colStarts = new int[columns];
-        contentWidth = 0;
-        // Running sums: widths {80, 120, 50} give starts {0, 80, 200} and a contentWidth of 250.
-        for (int c = 0; c < columns; c++) {
-            colStarts[c] = contentWidth;
-            contentWidth += colWidths[c];
-        }
-        rowStarts = new int[rowHeights.length];
-        contentHeight = 0;
-        for (int r = 0; r < rowHeights.length; r++) {
-            rowStarts[r] = contentHeight;
-            contentHeight += rowHeights[r];
-        }
+        colEdges = edges(colWidths);
+        rowEdges = edges(rowHeights);
         // The second pass forces every child to exactly its column width and row height, so rows
         // and columns line up.
         for (int c = 0; c < columnHeaders.size(); c++) exact(columnHeaders.get(c).itemView, colWidths[c], headerHeight);
@@ -322,8 +312,17 @@
         if (corner != null) exact(corner, headerWidth, headerHeight);
         // Asks for the headers plus all content; a smaller given size is what leaves room to
         // scroll.
-        setMeasuredDimension(resolveSize(headerWidth + contentWidth, widthMeasureSpec),
-                resolveSize(headerHeight + contentHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(headerWidth + contentWidth(), widthMeasureSpec),
+                resolveSize(headerHeight + contentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Running sums of the sizes with a leading 0: sizes {80, 120, 50} give {0, 80, 200, 250}.
+     */
+    private static int[] edges(int[] sizes) {
+        int[] edges = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) edges[i + 1] = edges[i] + sizes[i];
+        return edges;
     }
 
     private static void exact(View v, int width, int height) {
@@ -339,11 +338,21 @@
     private int maxX() {
         // How far the cells can move left: with headerWidth 100, contentWidth 900 and a 400 px
         // view, the result is 600; it is 0 when everything fits.
-        return Math.max(0, headerWidth + contentWidth - getWidth());
+        return Math.max(0, headerWidth + contentWidth() - getWidth());
     }
 
     private int maxY() {
-        return Math.max(0, headerHeight + contentHeight - getHeight());
+        return Math.max(0, headerHeight + contentHeight() - getHeight());
+    }
+
+    /** Width of all columns together, without the row headers. */
+    private int contentWidth() {
+        return colEdges[colEdges.length - 1];
+    }
+
+    /** Height of all rows together, without the column headers. */
+    private int contentHeight() {
+        return rowEdges[rowEdges.length - 1];
     }
 
     /** Moves the cells (and the headers along their axis) to the given scroll offsets. */
@@ -356,12 +365,12 @@
         // only top, so each header strip scrolls along one axis.
         int left = headerWidth - offsetX, top = headerHeight - offsetY;
         for (int c = 0; c < columnHeaders.size(); c++)
-            columnHeaders.get(c).itemView.layout(left + colStarts[c], 0, left + colStarts[c] + colWidths[c], headerHeight);
+            columnHeaders.get(c).itemView.layout(left + colEdges[c], 0, left + colEdges[c + 1], headerHeight);
         for (int r = 0; r < rowHeaders.size(); r++)
-            rowHeaders.get(r).itemView.layout(0, top + rowStarts[r], headerWidth, top + rowStarts[r] + rowHeights[r]);
+            rowHeaders.get(r).itemView.layout(0, top + rowEdges[r], headerWidth, top + rowEdges[r + 1]);
         for (int r = 0; r < cells.size(); r++)
             for (int c = 0; c < cells.get(r).size(); c++)
-                cells.get(r).get(c).itemView.layout(left + colStarts[c], top + rowStarts[r], left + colStarts[c] + colWidths[c], top + rowStarts[r] + rowHeights[r]);
+                cells.get(r).get(c).itemView.layout(left + colEdges[c], top + rowEdges[r], left + colEdges[c + 1], top + rowEdges[r + 1]);
         // The corner stays at the top left.
         if (corner != null) corner.layout(0, 0, headerWidth, headerHeight);
         invalidate();
@@ -406,8 +415,8 @@
             canvas.drawRect(0, headerHeight - 1, w, headerHeight, separatorPaint);
             canvas.save();
             canvas.clipRect(0, headerHeight, w, h);
-            for (int r = 0; r < rowHeights.length; r++) {
-                int y = top + rowStarts[r] + rowHeights[r];
+            for (int r = 1; r < rowEdges.length; r++) {
+                int y = top + rowEdges[r];
                 canvas.drawRect(0, y - 1, w, y, separatorPaint);
             }
             canvas.restore();
@@ -418,8 +427,8 @@
             canvas.drawRect(headerWidth - 1, 0, headerWidth, h, separatorPaint);
             canvas.save();
             canvas.clipRect(headerWidth, 0, w, h);
-            for (int c = 0; c < colWidths.length; c++) {
-                int x = left + colStarts[c] + colWidths[c];
+            for (int c = 1; c < colEdges.length; c++) {
+                int x = left + colEdges[c];
                 canvas.drawRect(x - 1, 0, x, h, separatorPaint);
             }
             canvas.restore();
